The screen tests cover only one line break in p_Text, so a wrong x reset after a wider line or wrong y on a third line would pass. The overflow test also never checks that the queue takes draws again once cleared. Both should be pinned down.

The text test feeds "A\\nB" through glyphs and checks four things. It gets 6 floats back, B keeps A's x, its y is 10 more, and its frame is 'B'-32. With a single one-letter first line, "go back to the starting x" looks the same as "stay at the x of the last glyph before the break". A second break is never exercised either, so y that adds 10 only once, or that uses a fixed second-line offset, would pass unnoticed.

I want a string whose first line is wider than one glyph and that has two breaks: "AB\\nC\\nD". That gives four records, so glyphs returns 12 floats. C sits at index 6 and 7 and must match A's x, not B's. Its y must be 10 more than A's. D at index 9 and 10 must again have A's x and 20 more y, and its frame at index 11 must be 'D'-32. Today only the two-glyph case is asserted. The new case fixes the behaviour for longer lines and repeated breaks, using the same +10 step and char-32 frame rule that the existing asserts already rely on.

The overflow test fills the queue with 2600 draws plus a rect, oval and line. It checks that m_sprtup stops at 2500*15 and that the last record holds image 97, then renders. Nothing then shows that the capped queue is usable again. The glyphs helper already relies on p_CLS2D emptying the queue, because it reads m_sprtup right after CLS2D and p_Text. So after the render I clear the screen and assert that m_sprtup is 0. Then one p_DrawImg of image 97 must give m_sprtup 15 with 97 at offset 0 of the first record.

I deliberately do not assert the stored x and y of that draw. The existing tests never pin whether p_DrawImg stores them raw or adjusted, and the point is only that the queue accepts records again from the start. Both additions only add checks and loosen nothing already asserted.

@@ -62,6 +62,13 @@
 		assertEquals(2500*15,m_game.m_sprtup);
 		assertEquals(97.0f,m_game.m_sprt[2499*15],0.0f);
 		m_game.p_OnRender();
+		// Clearing the screen empties the full queue, so the next draw is queued again as the first
+		// record.
+		m_game.p_CLS2D(0.0f,0.0f,0.0f,1.0f);
+		assertEquals(0,m_game.m_sprtup);
+		m_game.p_DrawImg(97,20.0f,30.0f,0.0f);
+		assertEquals(15,m_game.m_sprtup);
+		assertEquals(97.0f,m_game.m_sprt[0],0.0f);
 	}
 
 	/** The queued glyph records of t_text as x, y, frame triples. */
@@ -90,6 +97,15 @@
 		assertEquals(t_two[0],t_two[3],0.0f);
 		assertEquals(t_two[1]+10.0f,t_two[4],0.0f);
 		assertEquals('B'-32,t_two[5],0.0f);
+		// Every further break goes back to the first glyph's x, even after a wider line, and adds
+		// another 10 to y.
+		float[] t_three=glyphs("AB\\nC\\nD");
+		assertEquals(12,t_three.length);
+		assertEquals(t_three[0],t_three[6],0.0f);
+		assertEquals(t_three[1]+10.0f,t_three[7],0.0f);
+		assertEquals(t_three[0],t_three[9],0.0f);
+		assertEquals(t_three[1]+20.0f,t_three[10],0.0f);
+		assertEquals('D'-32,t_three[11],0.0f);
 		// A backslash or an escape as the last character is drawn or skipped, not read past.
 		assertEquals('\\'-32,glyphs("A\\")[5],0.0f);
 		assertEquals(3,glyphs("A\u00ac").length);
